Building a Bixby request fails when an element in the NLG attribute resource is incomplete. If the values after the state ID don't fill a whole screen parameter of three, the lookup throws an index error instead of returning a request. A PENUP element with no attributes at all fails earlier, while the resource is being read, which puts every other entry at risk.

An incomplete trailing screen parameter should be left out, with the state ID and any complete ones still delivered. An element without a state ID should be treated as unknown. Both cases should be logged. Well-formed elements must behave as now.

The code that builds the request treats the values after the state ID as groups of three, but its size checks don't match that. The first check asks only whether attributeList has more than zero entries, then reads positions 0, 1 and 2. The second asks whether it has more than three, then reads 3, 4 and 5. Both checks establish that a group has started, not that it is finished.

Take an element with two attributes, a state ID and one further value. attributeList then holds one entry, the first check passes, get(0) succeeds and get(1) throws IndexOutOfBoundsException. An element with six attributes gives five entries: the first group is read correctly, the second check passes because five is greater than three, and get(5) throws. The catch that follows names only Resources.NotFoundException, so the error leaves the method. WelnetixManager assigns the result of getNlgRequestInfo directly, and it would get an exception where it could have had a usable request.

There is a related failure at the other end. The NlgData constructor reads attribute 0 unconditionally, and parse() creates an NlgData for every tag that starts with PENUP. For a PENUP element with no attributes, that index is out of range and the parser throws. This happens while the static map is being filled during class initialization. I still have to check how parse() handles it, but an unchecked index error is probably not among the failures it expects, in which case the whole class becomes unusable. Even if it were caught, the elements after the bad one would never be read.

The narrowest repair would be to raise the two checks to at least three and at least six. That stops the exception, but it leaves the grouping rule spread over hard-coded positions in the lookup, while the data class keeps a flat list that says nothing about whether its groups are whole. I prefer to settle the grouping where the attributes are read. NlgData then holds a list of complete screen parameters, each an array of three strings, and the lookup simply adds each one. The lookup can't read past the end, because an unfinished group never gets that far.

For an unfinished group I could also drop the whole element, or pad the missing values with null or empty text. Dropping the element throws away a valid state ID and possibly a valid first parameter. Padding hands the Bixby library a parameter nobody wrote, and I don't know how it would treat one. Leaving out only the unfinished group keeps everything that is certain. Without a state ID there is nothing to build a request from, so that element is not stored at all, and its name ends up with the same null result as an unknown name.

With the new lines, the two-attribute element has size 2. The loop needs index + 3 to be at most 2 starting from index 1, so it never runs; one value is left over, a message is logged, and the request carries the state ID with no screen parameters. The six-attribute element takes attributes 1 to 3 as its first parameter, moves to index 4, and stops because 7 exceeds 6. Two values are left over, and the caller gets a request with one parameter.

Well-formed elements must come out exactly as before. One attribute gives a bare state ID, four give one parameter and seven give two, in the same order. The present code never looks past the sixth entry of the list, so values beyond two groups are ignored today. I keep that limit as a named constant and keep it silent: an element with eight attributes still yields two parameters, and the leftover message is skipped once the limit is reached. Sending a third parameter would be a separate decision.

Initialization order deserves a look, because the new messages are written while the map is being filled. TAG is declared ahead of sNlgMap, so it already has its value when parse() runs. The two new numbers are compile-time constants, so they are safe as well. One small consequence of skipping elements without a state ID is that such an element doesn't replace an earlier one of the same name, which seems right, since it has nothing to offer.

The comments need to move with the behaviour. The class header says that every PENUP element is kept, which stops being true for one without attributes, and it should also mention that incomplete parameters are left out. The explanation of the groups of three belongs with NlgData, where the grouping now happens.

A test should pin down elements with one to eight attributes, checking how many parameters the request receives and in what order, with two, three, five and six as the cases that throw today. It should also place an element without attributes ahead of a good one, and check that the first gives null and the second is still found. Since the map is built statically from an Android resource, such a test probably needs a test resource or a mocked parser.

@@ -1,10 +1,11 @@
 /*
  * Maps NLG resource IDs to Bixby NlgRequestInfo objects, using the nlg_attr XML resource. The XML
  * is parsed once, when the class is initialized, into a static map keyed by element name, and only
- * elements whose names start with "PENUP" are kept. getNlgRequestInfo turns an integer
- * string-resource ID into such an element name, looks up its parsed data, and builds a request
- * with the state ID and up to two screen parameters. It returns null for a non-positive ID, an
- * unknown name or a missing string resource.
+ * elements whose names start with "PENUP" and that have a state ID are kept. getNlgRequestInfo
+ * turns an integer string-resource ID into such an element name, looks up its parsed data, and
+ * builds a request with the state ID and up to two screen parameters; an incomplete screen
+ * parameter is left out. It returns null for a non-positive ID, an unknown name or a missing
+ * string resource.
  */
 package com.sec.penup.internal.welnetix;
 
@@ -25,6 +26,10 @@
 
 public class NlgManager {
     private static final String TAG = NlgManager.class.getSimpleName();
+    /** Number of attribute values that make up one screen parameter. */
+    private static final int SCREEN_PARAM_SIZE = 3;
+    /** Number of screen parameters taken from one element. */
+    private static final int MAX_SCREEN_PARAMS = 2;
     /**
      * Filled during class initialization; if parsing fails, the map keeps whatever entries were
      * read before the failure.
@@ -47,8 +52,12 @@
                         case XmlPullParser.START_TAG:
                             final String tag = xmlResourceParser.getName();
                             if (tag.startsWith("PENUP")) {
-                                nlgData = new NlgData(xmlResourceParser);
-                                nlgMap.put(tag, nlgData);
+                                if (xmlResourceParser.getAttributeCount() > 0) {
+                                    nlgData = new NlgData(xmlResourceParser);
+                                    nlgMap.put(tag, nlgData);
+                                } else {
+                                    PLog.e(TAG, PLog.LogCategory.COMMON, String.format("parse() - no state ID in %s", tag));
+                                }
                             }
                             break;
                         default:
@@ -88,18 +97,9 @@
                 return null;
             }
             nlgRequestInfo = new NlgRequestInfo(nlgData.stateId);
-            // The attributes after the state ID are taken in groups of three, and each group
-            // becomes one screen parameter. An element with seven attributes gives the state ID
-            // plus two groups; list entries past the sixth are ignored.
-            if (nlgData.attributeList.size() > 0) {
-                nlgRequestInfo.addScreenParam(nlgData.attributeList.get(0)
-                        , nlgData.attributeList.get(1)
-                        , nlgData.attributeList.get(2));
-            }
-            if (nlgData.attributeList.size() > 3) {
-                nlgRequestInfo.addScreenParam(nlgData.attributeList.get(3)
-                        , nlgData.attributeList.get(4)
-                        , nlgData.attributeList.get(5));
+            // Only complete screen parameters are stored, so all three values are present.
+            for (String[] screenParam : nlgData.screenParams) {
+                nlgRequestInfo.addScreenParam(screenParam[0], screenParam[1], screenParam[2]);
             }
         } catch (Resources.NotFoundException e) {
             PLog.e(TAG, PLog.LogCategory.COMMON, String.format("getNlgRequestInfo() - string not found for nlgId[%s] %s", nlgId, e.getMessage()));
@@ -110,18 +110,33 @@
     }
 
     /**
-     * Parsed form of one element. The first attribute value is the state ID, and every later
-     * attribute value goes, in order, into attributeList.
+     * Parsed form of one element, which must have at least one attribute. The first attribute
+     * value is the state ID. The later values are taken, in order, in groups of three, and each
+     * complete group becomes one entry of screenParams. An element with seven attributes gives
+     * the state ID plus two groups; values past the second group are ignored.
      */
     private static class NlgData {
         final String stateId;
-        final ArrayList<String> attributeList = new ArrayList<>();
+        final ArrayList<String[]> screenParams = new ArrayList<>();
 
         NlgData(XmlResourceParser xmlResourceParser) {
             // Attributes are read by position only; their names are ignored.
             stateId = xmlResourceParser.getAttributeValue(0);
-            for (int index = 1, size = xmlResourceParser.getAttributeCount(); index < size; index++) {
-                attributeList.add(xmlResourceParser.getAttributeValue(index));
+
+            final int size = xmlResourceParser.getAttributeCount();
+            int index = 1;
+            while (screenParams.size() < MAX_SCREEN_PARAMS && index + SCREEN_PARAM_SIZE <= size) {
+                final String[] screenParam = new String[SCREEN_PARAM_SIZE];
+                for (int i = 0; i < SCREEN_PARAM_SIZE; i++) {
+                    screenParam[i] = xmlResourceParser.getAttributeValue(index + i);
+                }
+                screenParams.add(screenParam);
+                index += SCREEN_PARAM_SIZE;
+            }
+
+            if (screenParams.size() < MAX_SCREEN_PARAMS && index < size) {
+                PLog.e(TAG, PLog.LogCategory.COMMON, String.format("NlgData() - incomplete screen param in %s, values[%s]",
+                        xmlResourceParser.getName(), size - index));
             }
         }
     }
